MyListView builds its comma-joined text of item titles in two places: once when updating the tag's edited value and once when a caller asks for the text. The two copies have to stay identical by hand. Adding and removing items also each repeat the same "redraw the list, then refresh the tag" steps. In removal, the null check on the adapter sits after the adapter has already been used. The join and the post-change refresh should each live in one place. What callers see, including getText's result and the tag's edited value, must stay exactly as it is.

The list view has two jobs around its items. It shows them, and it mirrors their titles into the tag FormItem as a comma-joined edited value. Both `updateTagText` and `getText` build that joined string. Each one fetches `getAdapter().getItems()`, checks for null and a non-zero size, loops with a `StringBuilder`, and puts a comma before every title except the first. The loops are the same code written twice. `updateTagText` then stores the result on the tag, and `getText` returns it. The javadoc on `getText` even says it "joins titles exactly as updateTagText does". That is a promise only kept as long as nobody touches one copy without the other.

The second repetition is the refresh after an item change. `addItem` calls `adapter.addItem`, then `adapter.notifyDataSetChanged()`, then `updateTagText()`. `removeSelectedItems` removes each selected item, then makes the same two calls in the same order. These two calls are the contract of the view: whenever the items change, the list is redrawn and the tag follows. Spelling that pair out at every call site is how a future mutation ends up redrawing but not updating the tag.

`removeSelectedItems` also has a muddled condition. It calls `adapter.getSelectedItems()` first and only then tests `adapter!=null`. So the null test can never be false when it is reached. A null adapter has already thrown a NullPointerException on the line before, and the empty catch swallowed it. The observable result is "nothing happens", which is what the test clearly meant. The code just gets there by accident.

My plan is to make `getText` the single owner of the join, and have `updateTagText` call it and store the result on the tag. The joining loop moves into a small private static helper. `getText` becomes a one-line call to it with `getAdapter().getItems()`. I considered the opposite direction: have `updateTagText` compute the string and `getText` call something on it. But `getText` is the public, pure operation and `updateTagText` is the side-effecting one. Building the side effect on top of the pure query is the natural layering. A static helper that takes the list also keeps the join independent of the adapter field, which makes it easy to reason about.

For the after-change step, I add one private method that calls `adapter.notifyDataSetChanged()` and then `updateTagText()`, in that order, because that is the order both call sites use today. `addItem` and `removeSelectedItems` then each call it once, after they have changed the adapter's items. The comment that explained the notify call in the removal loop moves onto the helper's javadoc. That way the reason for redrawing and refreshing the tag sits next to the code that does it.

In `removeSelectedItems` I move the adapter null check in front of `getSelectedItems()` as an early return. The remaining condition only tests the selected list. The outcome for a null adapter stays the same: the method returns without doing anything. The only difference is that it no longer relies on an exception being thrown and ignored. The try/catch stays, because `removeItem` and the refresh can still throw for reasons I don't control here. The file's style is to swallow those. While there, I drop the stray `this.` on `this.adapter.removeItem` so the method refers to the field one way throughout.

One thing I keep deliberately unchanged is the iteration over `selectedItems` while removing. If `getSelectedItems` returns a live view of the adapter's data, removal could throw while iterating. Any such exception is caught today and would still be caught. Changing how removal works is outside a duplication cleanup, so I leave that loop's semantics as they are.

In the shared join, I keep the null check on the item list but drop the `size()>0` half. For an empty list the loop body never runs and the builder stays empty, so the result is "" with or without the size test. The comma logic stays exactly as it is: a comma is appended only when the builder already holds something. A leading title that is itself empty therefore does not trigger a comma for the next one. Both former copies behaved that way, so the merged version keeps that quirk on purpose.

An example with the current lines: the adapter holds items titled "A" and "B" and the view's tag is a FormItem. `updateTagText` builds "A,B" and sets it as the edited value, and `getText` independently builds "A,B" and returns it. After the refactor, `getText` asks the helper, which produces "A,B". `updateTagText` calls `getText` and stores that same "A,B" on the tag. With an empty item list, both paths give "" before and after. With `getItems()` returning null, both give "" as well, since the helper checks for null before looping.

Another example: `addItem("C")` on a view whose adapter already holds "A". Today it wraps "C" in an unselected SelectorItem, adds it, notifies, and writes "A,C" to the tag. Afterwards it wraps and adds the item in the same way, and the single refresh call notifies and writes "A,C". If no adapter has been set, `adapter.addItem` throws before any refresh. The catch drops the item exactly as the comment in `addItem` says, so that comment stays true.

Exceptions from a missing adapter stay where they were for the public method. `getText` still dereferences `getAdapter()` directly, so calling it with no adapter set throws a NullPointerException just as before. `updateTagText` now reaches that same dereference through `getText` instead of its own line. Its existing javadoc line "the adapter must already be set" remains accurate. The tag branch is untouched: without a tag, the joined text is computed and discarded, and the comment saying so stays.

For callers nothing changes. `addItem` keeps its signature and behaviour for the helper that collects selected text. `bindAdapter`, `setLabelText` and the public `insertButton` field are not involved. The code that wires its own click listener onto the insert button is unaffected, and `getText` keeps its name and return value. The only comment that becomes false is the `getText` javadoc that points at `updateTagText` as the thing it copies. I rewrite it to say that `getText` produces the text that `updateTagText` stores, while itself leaving the tag alone.

A test worth pinning down would set a SelectorAdapter with items "A", "", "B" and a FormItem tag. It would call `addItem("C")` and check that both `getText()` and the tag's edited value equal the same string. That locks in the shared join, including the empty-title quirk. A second test would call the remove path with no adapter bound and assert that nothing throws out of the view. A third would remove selected items and check that the tag's edited value matches `getText()` afterwards.

Overall the file ends up with one joining routine, one refresh routine, and a removal method whose guard reads in the order it runs. The public surface and every string the view produces stay as they are.

@@ -53,39 +53,39 @@
 
     private void  removeSelectedItems(){
         try {
+            if(adapter==null){
+                return;
+            }
             List<SelectorItem> selectedItems =adapter.getSelectedItems();
-            if(adapter!=null&&selectedItems!=null&& selectedItems.size()>0){
-                // Each selected item is removed one by one, then a single notifyDataSetChanged
-                // redraws the whole list.
+            if(selectedItems!=null&& selectedItems.size()>0){
+                // Each selected item is removed one by one, then the list is refreshed once.
                 for (SelectorItem item : selectedItems) {
-                    this.adapter.removeItem(item);
+                    adapter.removeItem(item);
                 }
-                adapter.notifyDataSetChanged();
-                // Refresh the tag's edited value after removal so it stays in step with the list.
-                updateTagText();
+                onItemsChanged();
             }
         }catch (Exception e){
         }
 
     }
+    /**
+     * Called after every change to the adapter's items: a single notifyDataSetChanged redraws the
+     * whole list, then the tag's edited value is refreshed so it stays in step with the list.
+     */
+    private void onItemsChanged(){
+        adapter.notifyDataSetChanged();
+        updateTagText();
+    }
+
     /**
      * Example: items titled "A" and "B" give the edited value "A,B", and no items give "". The adapter must
      * already be set.
      */
     private  void  updateTagText(){
-        List<SelectorItem> adapterItems = getAdapter().getItems();
-        StringBuilder sb=new StringBuilder();
-        if(adapterItems!=null&&adapterItems.size()>0){
-            for (SelectorItem item : adapterItems) {
-                if(sb.length()>0){
-                    sb.append(",");
-                }
-                sb.append(item.getTitle());
-            }
-        }
+        String text=getText();
         // Without a tag the joined text is built but not stored anywhere.
         if(this.getTag()!=null){
-            ((FormItem)this.getTag()).setEditedValue(sb.toString());
+            ((FormItem)this.getTag()).setEditedValue(text);
         }
 
     }
@@ -104,13 +104,19 @@
     }
 
     /**
-     * Joins titles exactly as updateTagText does, but only returns the text and leaves the tag
-     * untouched; an adapter must be set.
+     * Returns the item titles joined with commas, the same text updateTagText stores in the tag,
+     * but leaves the tag untouched; an adapter must be set.
      */
     public String getText(){
-        List<SelectorItem> items = getAdapter().getItems();
+        return joinTitles(getAdapter().getItems());
+    }
+
+    /**
+     * Joins the titles with commas; a null or empty list gives "".
+     */
+    private static String joinTitles(List<SelectorItem> items){
         StringBuilder sb=new StringBuilder();
-        if(items!=null&&items.size()>0){
+        if(items!=null){
             for (SelectorItem item : items) {
                 if(sb.length()>0){
                     sb.append(",");
@@ -185,8 +191,7 @@
             try{
                 SelectorItem selectorItem=new SelectorItem(text,false);
                 adapter.addItem(selectorItem);
-                adapter.notifyDataSetChanged();
-                updateTagText();
+                onItemsChanged();
             }catch (Exception ex){
 
             }
